Opening a second past order can show the previous order's reference and prices until the new one loads, and they stay if the load fails. Each opened order should start clean, without another order's data, while rotating or returning from a product page still works.

The view model comes from ViewModelProvider(it), where it is the activity, so every PastOrderDetailsFragment opened under the same activity gets the same PastOrderDetailsViewModel. The comment beside it says as much: its LiveData values outlive the fragment's view. LiveData hands its last value to a new observer, so a screen opened for another order is first filled from the order viewed before. The fresh load only corrects that once it succeeds, and a slow response for the earlier order probably lands in the same shared fields too.

Take order 1001 opened, closed, then order 1002 opened. Today the second lookup returns the instance that still holds 1001's values, so 1001's reference and prices can appear under 1002. With ViewModelProvider(this) the second fragment has its own store and a new instance, so nothing from 1001 is there to deliver, and a late answer for 1001 goes to an instance this screen does not observe. The visible cost is that reopening an order also starts empty instead of briefly showing old values.

I considered clearing the individual fields on entry, but that needs every field listed and kept up to date, and it does nothing about a late response. Narrowing the scope removes the cause. The component still comes from the cast activity, so that block stays inside activity?.let. What I still have to check is whether anything else fetches this view model from the activity; PastOrderDetailsAdapter takes the fragment as a constructor parameter, and that type is unchanged.

The uiState resets stay. After detailsPage the fragment waits on the back stack with its view model, so an uncleared NavigateTo would fire again when its view returns; that explanation now belongs in that branch. After goBackToPreviousDestination the fragment is popped and its store goes with it, so the reset there merely drops a handled state. A test should open two orders in a row under one activity and check that the second gets a different view model, then recreate the activity and check that the instance is kept.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one past order. The fragment inflates a data-binding layout and takes an
- * activity-scoped PastOrderDetailsViewModel. It hands that view model the activity's component, a
+ * Shows the details of one past order. The fragment inflates a data-binding layout and takes a
+ * fragment-scoped PastOrderDetailsViewModel. It hands that view model the activity's component, a
  * fallback date label and the order id from the "orderInfo" argument. Posting UIState.Initialized
  * sends control into the uiState observer, which starts the load and later toggles the progress
  * bar. That observer also turns NavigateTo states into navigation calls. Separate observers put
@@ -62,9 +62,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let {
-            // The view model is scoped to the activity, not the fragment, so its LiveData values
-            // outlive this fragment's view.
-            viewModel = ViewModelProvider(it)[PastOrderDetailsViewModel::class.java]
+            // The view model is scoped to this fragment, not the activity, so an opened order never
+            // starts with the LiveData values of the order viewed before it. The values still
+            // outlive this fragment's view, on rotation and while it waits on the back stack.
+            viewModel = ViewModelProvider(this)[PastOrderDetailsViewModel::class.java]
             // The cast throws unless the hosting activity is an InappShopActivity.
             viewModel.comp = (it as InappShopActivity).comp
             viewModel.defaultDateLabelText = getString(R.string.e_commerce_payment_status_order_summary)
@@ -106,9 +107,7 @@
             null -> return
             "goBackToPreviousDestination" -> {
                 navController.popBackStack()
-                // Resetting uiState to null stops the NavigateTo value from being delivered again.
-                // Otherwise it would re-run the navigation when the view is recreated and observes
-                // the activity-scoped state once more.
+                // The NavigateTo value is handled, so it is dropped here as well.
                 viewModel.uiState.postValue(null)
             }
             "detailsPage" -> {
@@ -116,6 +115,9 @@
                     R.id.action_pastOrderDetailsFragment_to_productDetailsFragmentDestination,
                     bundle
                 )
+                // Resetting uiState to null stops the NavigateTo value from being delivered again.
+                // Otherwise it would re-run the navigation when the user comes back, because the
+                // view is recreated and observes the same fragment-scoped state once more.
                 viewModel.uiState.postValue(null)
             }
         }
